Seven of the read methods in the sales data class each spell out the same row mapping. It is a lambda that calls `getString(1)` and `getString(2)` on the result set and hands both to a bean constructor. Only the SQL text and the bean type differ between them. Adding another relation table means copying that boilerplate again, and a slip in column order would be easy to miss.

I want the shared "two text columns into a bean" mapping expressed once, with each method stating only its query and its bean. Results, ordering and exceptions must stay exactly as they are.

Every SELECT in this class already goes through `list`, which opens a statement, walks the result set and applies a `RowReader` to each row, wrapping any `SQLException` in `BasicException`. That part is shared well. What is not shared is the body of the reader. `getRootCategories`, `getSupplementItems`, `getCartes`, `getCarteMenus`, `getCarteItems`, `getProductsIngredientRelations` and `getProductsSupplementRelations` all pass the same lambda shape: `rs -> new X(rs.getString(1), rs.getString(2))`. Seven copies of the same two getter calls differ only in the class name after `new`.

The cause is simply that `list` takes a reader over the raw `ResultSet`, so every caller has to restate which columns to read and of what type, even when the answer is always the same. The duplication is small per method, but it is the part most likely to go wrong silently. If someone swaps the indexes, the code still compiles, and a relation bean gets its two keys backwards.

I will add one private generic helper next to `list`. It takes the SQL and a `BiFunction<String, String, T>` and delegates to `list` with a reader that calls `getString(1)` then `getString(2)` and applies the function. Each of the seven methods then becomes a single call with its query and a constructor reference such as `CarteInfo::new`. `BiFunction` comes from `java.util.function`, which is standard library, so the only other change is that import.

There are other ways to do this. I could make `list` itself aware of column types, or add a reader factory that builds a `RowReader` from a column count. Both go further than the code needs. The remaining readers, `getPrinters`, `getAllProducts` and `getIngredientsAndSupplements`, mix `getInt` and `getBoolean` with strings, and each has its own column layout. Forcing them through a generic mechanism would make them less readable, not more. A two-string helper covers exactly the repeated case and leaves the mixed-type readers untouched. I also keep the helper as a thin layer over `list` rather than a second copy of the statement loop. Resource closing and the `BasicException` wrapping stay in one place, so the helper's comment can honestly say everything else is as in `list`.

Behaviour has to be identical. The SQL strings stay character for character. That includes `ORDER BY ID` on categories and cartes and its absence on the relation tables, so the existing comment on `getSupplementItems` about unordered rows remains true. Column 1 is still read before column 2, because the new reader evaluates `rs.getString(1)` and `rs.getString(2)` as arguments left to right, as the old constructor calls did. Nulls pass through unchanged, since `getString` returns null for SQL NULL either way. Any `SQLException` from a getter is still thrown inside the `RowReader` that `list` invokes, so it is still wrapped in `BasicException`. Return types are unchanged, so the service code that assigns these results to `List<CarteMenu>`, `List<CategoryInfo>` and so on keeps compiling.

One detail to check is the constructor references. `CategoryInfo` also has a one-argument constructor that takes an import line, and `PrinterInfo` has one too. Against a `BiFunction<String, String, T>` target, only a two-argument constructor is applicable, so `CategoryInfo::new` resolves to `(String, String)`. `T` is inferred from the declared return type. The other beans probably have just the one two-string constructor, which the current lambdas already call.

For concrete values, suppose CARTES holds one row `("c1", "Desserts")`. Today `getCartes` returns a one-element list holding `new CarteInfo("c1", "Desserts")`, and after the refactor it returns the same. An empty PRODUCTS_SUPPLEMENTS table yields an empty `ArrayList` from `list` both before and after, never null. A CATEGORIES row with a non-null PARENTID is still filtered out by the unchanged WHERE clause.

The existing service tests cover these methods through the import and read paths, and they should pass without modification. If I add anything, it should pin down column order on a relation table. For example, insert one PRODUCTS_INGREDIENTS row with distinct product and ingredient ids, then assert that the bean returned by `getProductsIngredientRelations` carries the product id in its first field. That is exactly the mistake this refactor is meant to make impossible to repeat.

@@ -25,6 +25,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * The sales database, read and written with plain JDBC on the connection that it is given.
@@ -74,6 +75,14 @@
 		return rows;
 	}
 
+	/**
+	 * For the many tables read as two text columns: column 1 and column 2 are passed to the maker
+	 * in that order, with everything else as in list.
+	 */
+	private <T> List<T> listPairs(String sql, BiFunction<String, String, T> maker) throws BasicException {
+		return list(sql, rs -> maker.apply(rs.getString(1), rs.getString(2)));
+	}
+
 	public CategoryInfo addCategory(CategoryInfo category) throws SQLException {
 		// The category keeps its own id; PARENTID is not given, so it takes the column default.
 		insert("INSERT INTO CATEGORIES (ID, NAME) VALUES (?, ?)", category.getId(), category.getName());
@@ -110,8 +119,7 @@
 	}
 
 	public List<CategoryInfo> getRootCategories() throws BasicException {
-		return list("SELECT ID, NAME FROM CATEGORIES WHERE PARENTID IS NULL ORDER BY ID",
-				rs -> new CategoryInfo(rs.getString(1), rs.getString(2)));
+		return listPairs("SELECT ID, NAME FROM CATEGORIES WHERE PARENTID IS NULL ORDER BY ID", CategoryInfo::new);
 	}
 
 	public List<ProductInfoExt> getAllProducts() throws BasicException {
@@ -126,28 +134,26 @@
 
 	public List<SupplementItemInfo> getSupplementItems() throws BasicException {
 		// With no ORDER BY, these relation rows come in whatever order the database returns.
-		return list("SELECT SUPPLEMENT, NAME FROM SUPPLEMENTITEMS", rs -> new SupplementItemInfo(rs.getString(1), rs.getString(2)));
+		return listPairs("SELECT SUPPLEMENT, NAME FROM SUPPLEMENTITEMS", SupplementItemInfo::new);
 	}
 
 	public List<CarteInfo> getCartes() throws BasicException {
-		return list("SELECT ID, NAME FROM CARTES ORDER BY ID", rs -> new CarteInfo(rs.getString(1), rs.getString(2)));
+		return listPairs("SELECT ID, NAME FROM CARTES ORDER BY ID", CarteInfo::new);
 	}
 
 	public List<CarteMenu> getCarteMenus() throws BasicException {
-		return list("SELECT CARTE, NAME FROM CARTEMENUS", rs -> new CarteMenu(rs.getString(1), rs.getString(2)));
+		return listPairs("SELECT CARTE, NAME FROM CARTEMENUS", CarteMenu::new);
 	}
 
 	public List<CarteItemInfo> getCarteItems() throws BasicException {
-		return list("SELECT CARTE, PRODUCT FROM CARTEITEMS", rs -> new CarteItemInfo(rs.getString(1), rs.getString(2)));
+		return listPairs("SELECT CARTE, PRODUCT FROM CARTEITEMS", CarteItemInfo::new);
 	}
 
 	public List<ProdustIngredientRelation> getProductsIngredientRelations() throws BasicException {
-		return list("SELECT PRODUCT, INGREDIENT FROM PRODUCTS_INGREDIENTS",
-				rs -> new ProdustIngredientRelation(rs.getString(1), rs.getString(2)));
+		return listPairs("SELECT PRODUCT, INGREDIENT FROM PRODUCTS_INGREDIENTS", ProdustIngredientRelation::new);
 	}
 
 	public List<ProductSupplementsRelation> getProductsSupplementRelations() throws BasicException {
-		return list("SELECT PRODUCT, SUPPLEMENT FROM PRODUCTS_SUPPLEMENTS",
-				rs -> new ProductSupplementsRelation(rs.getString(1), rs.getString(2)));
+		return listPairs("SELECT PRODUCT, SUPPLEMENT FROM PRODUCTS_SUPPLEMENTS", ProductSupplementsRelation::new);
 	}
 }
